Asset descriptors handed out as resource file handles are only closed when the engine releases each one. Any handle the engine never releases stays open after the activity is destroyed. There should be a way to close every outstanding handle at once, and teardown should use it.

Today each successful call to getResourceFileHandle opens an AssetFileDescriptor and keeps it in resourceHandles under its native descriptor number. The only way to close one is releaseResourceFileHandle with that exact number. onDestroy tears down the font handler, dialog handler, purchase controller and JNI bridge, but it never touches resourceHandles. If the native side misses a release, for example because it shuts down early, those descriptors stay open with nothing left to close them.

I want a public method that closes every descriptor still in the map, empties it, and returns how many handles it dropped. onDestroy calls it right after glView.exitRenderer(). That position matters: the renderer thread is probably the one reading through these descriptors, so closing them any earlier could pull them out from under it. I could instead loop over the keys and call releaseResourceFileHandle for each one. That would remove entries while iterating the same HashMap and risk a ConcurrentModificationException unless I copied the keys first. Closing each value directly and then calling clear() is simpler. It also keeps the existing per-handle semantics: a failed close is logged, and the handle still counts as released.

For example, suppose the engine obtains two handles and releases one. Today onDestroy leaves the other descriptor open and still mapped. With the change, the release-all call closes it, returns 1, and leaves the map empty. A later releaseResourceFileHandle with the same number then logs "handle not mapped" and returns 0, the same as for any released handle. With no outstanding handles, the call returns 0 and does nothing else.

The comment on resourceHandles says a descriptor stays open until releaseResourceFileHandle closes it, so it has to mention the new path. The onDestroy comment stays accurate, because resourceHandles is not a helper that gets nulled. A test should open two handles and check that the release-all call returns 2. It should then check that releasing either number individually returns 0.

@@ -52,7 +52,8 @@
     private TextRenderer fontHandler;
     /**
      * Holds each asset descriptor opened by getResourceFileHandle so it stays open until
-     * releaseResourceFileHandle closes it; the key is the descriptor's native number.
+     * releaseResourceFileHandle or releaseAllResourceFileHandles closes it; the key is the
+     * descriptor's native number.
      */
     private HashMap<Long, AssetFileDescriptor> resourceHandles;
     private MurlActivity murlActivity;
@@ -255,6 +256,33 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Closes every asset descriptor still mapped by getResourceFileHandle and empties the map.
+     * Returns the number of handles dropped; a failed close is logged and still counted.
+     */
+    public int releaseAllResourceFileHandles()
+    {
+        int count = 0;
+
+        MurlLog.logDebug("Murl", "MurlPlatform::ReleaseAllResourceFileHandles(), " + resourceHandles.size() + " mapped");
+
+        for (AssetFileDescriptor fd : resourceHandles.values())
+        {
+            try
+            {
+                fd.close();
+            }
+            catch (Exception ex)
+            {
+                MurlLog.logDebug("Murl", "MurlPlatform::ReleaseAllResourceFileHandles(), failed to close asset file descriptor");
+            }
+            count++;
+        }
+        resourceHandles.clear();
+
+        return count;
     }
 
     /**
@@ -661,6 +689,7 @@
         }
 
         glView.exitRenderer();
+        releaseAllResourceFileHandles();
         fontHandler.reset();
         fontHandler = null;
         dialogHandler.deInit();
